The trophies list shows how often a team has won each competition, but nowhere how many trophies it has won altogether, so users have to add up the rows themselves. A screen should be able to ask TeamTrophiesAdapter for a closing total row by setting `totalLabel` to the text it wants as that row's title. The row should give the sum of the win counts in the same style as the other rows, and should appear only when there is more than one championship. Screens that do not set `totalLabel` must look and behave exactly as they do today.

Today the adapter maps its list one to one onto rows. getItemCount returns listItems.size, and onBindViewHolder starts by reading listItems[position], so every row has to be a Championship. The numbers column shows the winner's wins followed by an "x", and nothing combines those values across rows. A user who wants the overall count has to add the rows up by hand, which is exactly the figure a trophies screen invites people to look for.

The total belongs in the adapter because the adapter already owns the list and the formatting of the win count. A screen could compute a sum and place it in a separate view, but it would then have to repeat the "x" suffix and the font, and refresh that view whenever the list changes. A screen could also append an artificial Championship to the list, but onBindViewHolder would treat it as a real competition, and the model data would contain a record that is not a championship.

The row should be opt-in. TeamDetailTrophiesFragment constructs the adapter with a context and the championships, and that call should keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a nullable property, totalLabel, which starts as null. It carries the title as well as the switch, because the adapter has no string of its own for this title, and the wording and language are better decided by the screen.

The setter of totalLabel calls notifyDataSetChanged, so the label can be set before or after the adapter is attached. I considered notifyItemInserted and notifyItemRemoved, but they are only correct when RecyclerView already knows the current size of the list. If a caller changes the list, sets the label and only then notifies, a fine-grained notification would describe the wrong change. A full refresh is safe in either order.

I put the total last rather than first. With the total at the end, position n still means listItems[n] for every trophy, so the lookup needs no offset, and positions that callers may already use keep their meaning. A leading row would shift every index by one and make off-by-one mistakes easy.

The row appears only when totalLabel is set and listItems.size is greater than 1. For an empty list a total would be a lone row with nothing above it, and for a single championship it would only repeat the number directly above. Keeping this rule in one helper, hasTotalRow, means that getItemCount does not have to spell it out. getItemViewType can then simply compare the position with listItems.size, because a position beyond the trophies exists only when the total row does.

The two kinds of row need separate view types. RecyclerView recycles holders by view type, so without the distinction a holder that showed a trophy could come back as the total, still carrying that trophy's image and tap behaviour. The class comment says that tapping a row copies the winner's seasons and starts the seasons activity, and a total has no single winner whose seasons could be opened. With its own type, a total holder never receives that listener, so nothing has to be undone. Trophy rows get type 0, which is also what RecyclerView.Adapter returns by default, so their type does not change.

The total reuses R.layout.trophies_item, which keeps both kinds of row visually consistent and needs no new layout. Only the image makes no sense there, so onCreateViewHolder sets iv_trophy to INVISIBLE for the total type. I prefer INVISIBLE to GONE because the image then still takes up its space, which should keep the texts in line with the rows above, although the exact effect depends on the layout and should be checked on a device. Doing this at creation is enough, since the holder keeps its type for its whole life.

The sum needs care because wins is text. The present code appends "x" to whatever the string contains, so it never had to be a number. The total has to parse it, and one odd value must not crash the screen. I trim the value and use toIntOrNull, and I skip championships whose winner or wins is null as well as those whose wins is not an integer. If no value can be read at all, the sum is null and the numbers text stays empty. That matches the existing rows, which show an empty text for missing wins, and avoids claiming a total of zero when the truth is unknown.

Take two championships whose wins are "3" and "1". Under the present lines getItemCount gives 2 and the rows read "3x" and "1x". With totalLabel set to "Total", getItemCount gives 3, the first two rows read the same, and position 2 has the title "Total" and the text "4x". With totalLabel left at null, getItemCount still gives 2 and getItemViewType gives 0 for both positions.

Now take three championships whose wins are "5", null and "n/a". Today the numbers column reads "5x", an empty text and "n/ax". Those three rows stay as they are, and with a label set the total row reads "5x", because only the first value can be counted. If the first value were null too, the total row would still appear with its label, but its numbers text would be empty.

On the binding side, onBindViewHolder keeps applying the typeface to both text views, since both kinds of row need it, and then chooses between bindTotal and bindTrophy. bindTrophy receives the Championship as a parameter named current, so the existing trophy code carries on unchanged beneath the new signature. The "x" moves into a constant used by both kinds of row, so the total cannot drift away from the style of the rows above it.

One limitation deserves a comment on the property. Growing the list from one championship to two makes the total row appear as well, so the item count rises by two. A caller that has set totalLabel and announces only a single inserted item would then leave RecyclerView with an inconsistent count. Even where the count matches, the total would not be bound again and could show an old sum. Callers that use the label should therefore announce list changes with notifyDataSetChanged, while callers without a label are not affected. The fragment has to set the label itself before its users see a total.

Tests should pin down the item count for zero, one and two championships, each with and without a label, and the view type at the last trophy position and at the total position. They should also bind a total for "3" and "1", for a mix with null and unparsable wins, and for a list with no readable wins at all. A last case should check that tapping the total row starts no activity.

@@ -5,6 +5,10 @@
  * onBindViewHolder, which runs again whenever a holder is reused. Tapping a row copies the
  * winner's seasons into the static list SeasonsPopUpActivity.seasons_stat and then starts that
  * activity; the intent carries no extras, so the seasons travel only through that shared list.
+ *
+ * When totalLabel is set and there is more than one championship, a total row follows the
+ * trophies. It reuses the trophy layout without its image, shows totalLabel as the title and the
+ * sum of the win counts with the same "x" suffix, and does not react to taps.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -32,6 +36,17 @@
 class TeamTrophiesAdapter(internal var context: Context, internal var listItems: List<Championship>) : RecyclerView.Adapter<TeamTrophiesAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
+    /**
+     * Title of the closing total row, or null (the default) to show the trophies only. While it is
+     * set, announce changes of the list with notifyDataSetChanged(), because they can also add,
+     * remove or change the total row.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         inflater = LayoutInflater.from(this.context)
         // ivchecked lives in the companion object, so every new adapter instance overwrites the
@@ -41,15 +56,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.trophies_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            // A total belongs to no single competition. INVISIBLE, unlike GONE, keeps the space
+            // of the image, so the texts can stay in line with the trophy rows.
+            holder.iv_trophy.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current = listItems[position]
         // The font is loaded from assets again on every bind, not once per adapter.
         val tf = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_trophy_name.typeface = tf
         holder.tv_trophy_numbers.typeface = tf
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+        } else {
+            bindTrophy(holder, listItems[position])
+        }
+    }
+
+    /**
+     * Fills the total row. Its holders have their own view type and never showed a trophy, so
+     * there is no image or tap listener to undo.
+     */
+    private fun bindTotal(holder: MyViewHolder) {
+        holder.tv_trophy_name.text = totalLabel
+        val total = totalWins()
+        if (total != null) {
+            holder.tv_trophy_numbers.text = total.toString() + WINS_SUFFIX
+        } else {
+            holder.tv_trophy_numbers.text = ""
+        }
+    }
+
+    /**
+     * Sums the wins of all championships, skipping those that are missing or not a number.
+     * Returns null when none can be read, so that an unknown total is not shown as zero.
+     */
+    private fun totalWins(): Int? {
+        var total: Int? = null
+        for (championship in listItems) {
+            val wins = championship.winner?.wins?.trim()?.toIntOrNull()
+            if (wins != null) {
+                total = (total ?: 0) + wins
+            }
+        }
+        return total
+    }
+
+    private fun bindTrophy(holder: MyViewHolder, current: Championship) {
         // Both texts are cleared on null because holders are recycled; without the else branches a
         // reused row would keep the previous item's text.
         if (current.title != null) {
@@ -59,7 +116,7 @@
         }
         if (current.winner != null && current.winner!!.wins != null) {
             // wins is concatenated as a string, so "3" becomes "3x".
-            holder.tv_trophy_numbers.text = current.winner!!.wins + "x"
+            holder.tv_trophy_numbers.text = current.winner!!.wins + WINS_SUFFIX
         } else {
             holder.tv_trophy_numbers.text = ""
         }
@@ -103,11 +160,24 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
-    }
-
-    /**
-     * View lookups run once per holder, not once per bind.
+        return if (hasTotalRow()) listItems.size + 1 else listItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The total row comes last, so trophy positions are always indexes into listItems.
+        return if (position < listItems.size) TYPE_TROPHY else TYPE_TOTAL
+    }
+
+    /**
+     * With a single championship the total would only repeat the number above it.
+     */
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && listItems.size > 1
+    }
+
+    /**
+     * View lookups run once per holder, not once per bind. Trophy rows and the total row use the
+     * same layout and therefore the same holder class.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_trophy_name: TextView
@@ -126,6 +196,10 @@
     }
 
     companion object {
+        private const val TYPE_TROPHY = 0
+        private const val TYPE_TOTAL = 1
+        private const val WINS_SUFFIX = "x"
+
         var ivchecked: RoundedImageView? = null
     }
 }
